When someone submits a review without being logged in, the confirmation screen tells them to check their email because the review still needs verifying. The screen offers no way to get there, so they have to leave and find their mail app themselves, and a review that is never verified is wasted effort.

Let these users open their mail app by tapping the check-email text, and underline it so that it looks tappable. The confirmation screen should remain open behind the mail app. If no mail app can be opened, the text should become plain again. Logged-in users should see no difference.

The confirmation screen has two variants, selected by the userLoggedIn extra that onCreate reads. For a logged-in user the review is submitted and waits for approval, so nothing is left to do. For anyone else, nextAction shows review_funnel_check_email and additionalInfo shows review_funnel_need_to_verify_email. That second variant asks the user to do something in another app, yet onCreate only sets an image and two texts for it. The one listener attached near those lines belongs to uploadPhotosButton, which has nothing to do with verification.

The missing piece is therefore a way from the instruction to the mailbox. The platform already provides one: Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL starts the main activity of a mail app without the code having to know which one is installed. An ACTION_SENDTO intent with a mailto address would be the wrong tool, because it opens a compose window, whereas the user needs to read a message that has arrived.

For the tap target I choose nextAction itself. It already displays the check-email instruction, so it serves as its own label and needs no new string or layout element. A dedicated button would be more prominent, but it would need a layout change and probably translated wording. I also consider making reviewIllustration tappable, but onCreate gives it no content description, so a screen reader would probably announce an unlabelled control. Plain text does not look tappable, which is why I underline it through paintFlags.

The present code answers the question of which variant to show three times, in getImage, getActionText and getAdditionalInfoText, each with its own if on the same Boolean. The shortcut would be a fourth decision on that flag. I prefer to decide once, so I replace the three functions with a private enum, Confirmation, whose two constants hold the drawable and the two string resources together. The shortcut can then be tied to CHECK_EMAIL by name, and the instruction and its behaviour cannot drift apart. The DrawableRes and StringRes annotations move to the enum's constructor parameters, so lint should still check the resource types.

With userLoggedIn set to false, the present lines show R.drawable.review_funnel_check_email, R.string.review_funnel_check_email and R.string.review_funnel_need_to_verify_email, and onCreate attaches no click listener to nextAction. Under the new lines Confirmation.CHECK_EMAIL supplies the same three resources, and in addition nextAction is underlined and a tap on it starts the mail app. A missing extra reads as false and so gets the shortcut too, which is right because it already gets the check-email texts. The comment above that read has to mention this.

With userLoggedIn set to true, the present lines show review_funnel_well_done, review_funnel_pending_approval and review_funnel_review_submitted. Confirmation.PENDING_APPROVAL holds exactly those three, and setInboxShortcutEnabled is never called for it. I deliberately avoid calling it with false in this case, because that would write to paintFlags and isClickable and could override something the layout sets. Leaving the view untouched is the simplest way to keep the logged-in screen as it is.

Opening the mail app must not close this screen. The upload-photos action does close it, as the file's header comment says, but there the user moves on to the next step of the flow. Someone who goes to verify an email may well want to come back and add photos, so onOpenInboxClicked does not call finish. I add FLAG_ACTIVITY_NEW_TASK, which is how the platform expects such a main intent to be launched. The mail app then runs in its own task, and the confirmation screen stays in ours.

A device may have no activity that matches the mail category, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but from Android 11 on, package visibility rules can make that check return null even though a mail app exists, unless the manifest declares the query. Starting the activity is not restricted in that way, so trying and catching is more reliable. In the catch branch I call setInboxShortcutEnabled(false), which clears the underline flag and makes the text unclickable. The instruction remains readable and no longer promises something the device cannot do.

That function has to work in both directions. Enabling combines paintFlags with Paint.UNDERLINE_TEXT_FLAG using or, and disabling uses and with the inverted flag, so all other paint flags survive. The order of the last two statements matters as well: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. If the activity is recreated after a failed attempt, onCreate enables the shortcut again. That is harmless, since another tap simply retries and fails in the same way.

Callers are unaffected. ReviewFunnelActivity starts this screen through ReviewSentActivity.show, and the signatures and extra keys stay as they are. ReviewFunnelTest checks only that this class is the next activity started from the funnel, and that still holds.

A test should launch the screen with userLoggedIn false, click nextAction, and assert that the started intent's selector carries CATEGORY_APP_EMAIL and that the activity is not finishing. A second test should make the launch fail with ActivityNotFoundException and assert that nextAction is neither clickable nor underlined but still shows its text. A third should launch with userLoggedIn true and assert the three pending-approval resources and the absence of an underline. It is also worth checking on a device that the underline looks right in the layout's text style, because I am inferring that nextAction is an ordinary text view there.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a review is sent, choosing the illustration and two texts
- * from the userLoggedIn extra. The upload-photos button opens the media upload flow for the
+ * from the userLoggedIn extra. Without a logged-in user the first text also opens the mail app,
+ * where the review is verified. The upload-photos button opens the media upload flow for the
  * hotelUuid extra and closes this screen. Callers build the intent through getIntent or show,
  * which write the same private extra keys that onCreate reads.
  */
 package com.brivono.review.funnel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.annotation.DrawableRes
@@ -36,14 +39,19 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // A missing extra reads as false, so the check-email illustration and texts are shown.
+        // A missing extra reads as false, so the check-email variant and its shortcut are shown.
         val userLoggedIn = intent.getBooleanExtra(EXTRA_USER_LOGGED_IN, false)
+        val confirmation =
+            if (userLoggedIn) Confirmation.PENDING_APPROVAL else Confirmation.CHECK_EMAIL
 
         binding.reviewIllustration.setImageDrawable(
-            ContextCompat.getDrawable(this, getImage(userLoggedIn))
+            ContextCompat.getDrawable(this, confirmation.image)
         )
-        binding.nextAction.setText(getActionText(userLoggedIn))
-        binding.additionalInfo.setText(getAdditionalInfoText(userLoggedIn))
+        binding.nextAction.setText(confirmation.nextAction)
+        binding.additionalInfo.setText(confirmation.additionalInfo)
+        if (confirmation == Confirmation.CHECK_EMAIL) {
+            setInboxShortcutEnabled(true)
+        }
         binding.uploadPhotosButton.setOnClickListener {
             onUploadPhotosClicked()
         }
@@ -54,22 +62,27 @@
         setStatusAndNavBar(binding.root)
     }
 
-    @DrawableRes
-    private fun getImage(userLoggedIn: Boolean): Int {
-        return if (userLoggedIn) R.drawable.review_funnel_well_done
-        else R.drawable.review_funnel_check_email
+    private fun setInboxShortcutEnabled(enabled: Boolean) {
+        with(binding.nextAction) {
+            paintFlags =
+                if (enabled) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener { onOpenInboxClicked() }
+            // Setting a listener makes the view clickable, so this has to come last.
+            isClickable = enabled
+        }
     }
 
-    @StringRes
-    private fun getActionText(userLoggedIn: Boolean): Int {
-        return if (userLoggedIn) R.string.review_funnel_pending_approval
-        else R.string.review_funnel_check_email
-    }
-
-    @StringRes
-    private fun getAdditionalInfoText(userLoggedIn: Boolean): Int {
-        return if (userLoggedIn) R.string.review_funnel_review_submitted
-        else R.string.review_funnel_need_to_verify_email
+    private fun onOpenInboxClicked() {
+        // The mail app runs in its own task, and this screen stays open for the photo upload.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the text goes back to being a plain instruction.
+            setInboxShortcutEnabled(false)
+        }
     }
 
     private fun onUploadPhotosClicked() {
@@ -81,6 +94,24 @@
     }
 
     override fun allowAppPopups() = false
+
+    /** The variants of this screen, each with the resources it shows. */
+    private enum class Confirmation(
+        @DrawableRes val image: Int,
+        @StringRes val nextAction: Int,
+        @StringRes val additionalInfo: Int
+    ) {
+        PENDING_APPROVAL(
+            R.drawable.review_funnel_well_done,
+            R.string.review_funnel_pending_approval,
+            R.string.review_funnel_review_submitted
+        ),
+        CHECK_EMAIL(
+            R.drawable.review_funnel_check_email,
+            R.string.review_funnel_check_email,
+            R.string.review_funnel_need_to_verify_email
+        )
+    }
 
     companion object {
         private const val EXTRA_HOTEL_UUID = "hotelUuid"
